Only the gas tab has a test that taps a map marker and expects the carousel to move to another card. For the charge and service tabs and the two carwash pages, the tests stop once the map shows one marker per carousel item, so a marker tap that does nothing there goes unnoticed. Please cover marker taps at street level on all five pages, each as its own test, without repeating every page's view ids in a second place. The existing checks, including the gas cluster tap that zooms in, must stay as strict as they are.

The shared path in checkTab ends at the map. It taps the toggle, asserts that the map view is visible, reads the carousel's item count into sites, and compares map.markers.size with that number after moving the camera. Nothing in it touches a marker. The only test that calls clickMarker is aMarkerTapSelectsItsCardAndAClusterTapZoomsIn, and it is written against GasFragment, with the gas list, the gas toggle and the gas carousel named directly.

That leaves four pages where the link between marker and card is unchecked. Each of them has its own fragment class and its own carousel id, and the charge page even has its own map fragment id, fragment_map_charge_stations. The tap handling is therefore probably wired up per fragment, and a listener that is missing or connected to the wrong list in one of them is a realistic mistake.

A concrete case shows the gap. Suppose the charge carousel holds 4 sites and a charge marker tap does nothing. Today the charge test sees 4 markers against sites equal to 4, then checks that 4 is greater than 1, and passes. With a marker tap check, the last marker is tapped, findFirstVisibleItemPosition stays at 0, and the condition 0 > 0 never becomes true, so the wait cannot succeed and the charge test fails.

For a page that works, the same input behaves differently only at the end. If tapping the last of the 4 markers scrolls the carousel so that its first visible position is 2, the condition 2 > 0 holds and the test passes. I keep that comparison exactly as the gas test has it, because an exact position would assume that markers and cards come in the same order, and the code gives no ground for that.

The obstacle is how the page details are passed around. checkTab takes a fragment, a list id, a toggle, a map view id, a carousel id, the details class and an optional map id, and every test spells these out in its call. A second check over the same pages would need most of the same values again, so the five argument lists would exist twice and could drift apart.

So I group those values in a small private class, TabPage, with one function per page that builds it: gasPage, chargePage, servicePage, carwashGasPage and carwashOnlyPage. checkTab then takes a TabPage, and so does the new marker check. The map id keeps its default of R.id.fragment_map, and only chargePage overrides it, which matches what the calls do at present.

The toggle stays a View in TabPage instead of becoming an id. The gas, charge and service toggles are found inside their own fragments, while the carwash pages use imagebutton_header_left_icon and imagebutton_header_left_icon_second from home. An id alone would not say where to look, so resolving the view when the page is built is simpler than adding a flag for it.

The carwash-only page has one extra step: tab 1 of tab_layout_carwash has to be selected before the page is used. I move that selection into carwashOnlyPage, ahead of the lookup of CarwashFragment, so the order stays as it is in the current test. Both tests of that page then get the selection without having to remember it. All five functions read home, so openHome must run first, as it already does in these tests.

A shorter route would be to tap a marker at the end of checkTab. I prefer separate tests, because checkTab already covers the order of distances, the details screen and the map, and a failing marker tap would be reported under a test name that speaks of listing and opening details. A test per page names both the page and the behaviour that broke.

I do not extend the cluster tap to the other pages. The gas test taps map.markers.first() at the opening zoom and waits for the zoom to rise, which rests on that first marker being a cluster. Whether this holds for the charge or service sites depends on how they are spread, and a single marker there would probably select a card and leave the zoom alone. The zoom part therefore stays in the gas test, with its comparison against the saved zoom unchanged.

For the rest, a helper called openMap does what the gas test does before its first tap: it waits for the list, gets the map, taps the toggle and waits until there are markers. checkMarkerTap then moves the camera to zoom 18 on the home point, waits for one marker per card, taps the last marker and waits for the carousel to leave its first card. Its map parameter defaults to openMap(page), so four tests pass only a page, while the gas test passes the map it has already opened and zoomed. Without that parameter the gas test would tap the toggle twice and probably leave the map again.

The two checks read the carousel count differently, and I keep both ways. checkTab stores sites before the camera moves and compares against that fixed number. The marker check reads carousel.adapter!!.itemCount on every pass of the wait, as the gas test does, because it starts soon after the list first has rows, and a stored number could become stale if more sites arrive. Making the two alike would either change what checkTab checks or make the marker tests fragile.

Two assumptions about the other pages still have to be checked by running the tests. One is that their carousels use a LinearLayoutManager, since the cast is now applied to all five. The other is that the last marker never belongs to the first card. A carousel with a single site would break the second assumption, but checkTab already requires more than one site on each of these pages.

The comments have to follow as well. The opening comment describes checkTab and the helpers that depend on home, so it should also mention TabPage and the marker check. The remark about the carwash toggles living in home's header belongs with TabPage, where the toggle is now held, and the KDoc of checkTab should refer to the details class through the page.

@@ -1,11 +1,13 @@
 /*
  * Runs HomeActivity with a user-selected location and checks each home tab against the sites the
- * test server returns. checkTab holds the shared path. It waits for a tab's list, checks that the
- * shown distances rise, and opens a detail screen from the first row. It then shows the map and
- * waits until there is one marker per carousel item at street level. Other tests check paging,
- * pull to refresh, closing during a refresh, marker taps, the carwash clear icon, and the
- * no-results and no-connection views. They share the home field, which openHome or the test itself
- * sets before tab, view or map is used.
+ * test server returns. TabPage holds the views of one page, and each page has a function that
+ * builds it. checkTab holds the shared path. It waits for a tab's list, checks that the shown
+ * distances rise, and opens a detail screen from the first row. It then shows the map and waits
+ * until there is one marker per carousel item at street level. checkMarkerTap checks, at the same
+ * level, that a marker tap moves the carousel off its first card. Other tests check paging, pull to
+ * refresh, closing during a refresh, a cluster tap, the carwash clear icon, and the no-results and
+ * no-connection views. They share the home field, which openHome or the test itself sets before any
+ * of these helpers is used.
  */
 package com.miretra.octane
 
@@ -89,12 +91,70 @@
     }
 
     /**
-     * The list shows the nearest sites first, a row tap opens [details], and the toggle shows the
-     * map whose markers, at street level, are one per site of its carousel.
-     */
-    private fun checkTab(tab: Fragment, listId: Int, toggle: View, mapViewId: Int, carouselId: Int, details: Class<*>,
-                         mapId: Int = R.id.fragment_map) {
-        val list = loadedList(tab, listId)
+     * One page of home with its views. The toggle is a view and not an id, because the carwash
+     * pages use buttons in home's header.
+     */
+    private class TabPage(val tab: Fragment, val listId: Int, val toggle: View, val mapViewId: Int, val carouselId: Int,
+                          val details: Class<*>, val mapId: Int = R.id.fragment_map)
+
+    private fun gasPage() = tab<GasFragment>().let {
+        TabPage(it, R.id.recyclerview_gas, it.view(R.id.imagebutton_header_left_icon_gas), R.id.relativelayout_gas_map,
+            R.id.recyclerview_gas_map, GasSiteActivity::class.java)
+    }
+
+    // The charge tab's map fragment has its own id, so mapId is passed here.
+    private fun chargePage() = tab<ChargeFragment>().let {
+        TabPage(it, R.id.recyclerview_charge, it.view(R.id.imagebutton_header_left_icon_charge), R.id.relativelayout_charge_map,
+            R.id.recyclerview_charge_map, ChargeSiteActivity::class.java, R.id.fragment_map_charge_stations)
+    }
+
+    private fun servicePage() = tab<ServiceFragment>().let {
+        TabPage(it, R.id.recyclerview_service, it.view(R.id.imagebutton_header_left_icon_service),
+            R.id.relativelayout_service_map, R.id.recyclerview_service_map, ServiceSiteActivity::class.java)
+    }
+
+    private fun carwashGasPage() = TabPage(tab<CarwashGasFragment>(), R.id.recyclerview_carwash_gas,
+        home.findViewById(R.id.imagebutton_header_left_icon), R.id.relativelayout_carwash_gas_map,
+        R.id.recyclerview_carwash_gas_map, CarwashSiteActivity::class.java)
+
+    private fun carwashOnlyPage(): TabPage {
+        // Selecting tab 1 shows the carwash-only page, whose toggle is the header's second left
+        // icon.
+        home.findViewById<TabLayout>(R.id.tab_layout_carwash).getTabAt(1)!!.select()
+        return TabPage(tab<CarwashFragment>(), R.id.recyclerview_carwash, home.findViewById(R.id.imagebutton_header_left_icon_second),
+            R.id.relativelayout_carwash_map, R.id.recyclerview_carwash_map, CarwashSiteActivity::class.java)
+    }
+
+    /** Shows the map of a page whose list is showing, and returns it once it has markers. */
+    private fun openMap(page: TabPage): GoogleMap {
+        loadedList(page.tab, page.listId)
+        val map = map(page.tab, page.mapId)
+        page.toggle.performClick()
+        waitUntil { map.markers.isNotEmpty() }
+        return map
+    }
+
+    /**
+     * A tap on the last marker at street level moves the carousel off its first card. A test that
+     * has already opened the map passes it, so that the toggle is not tapped again.
+     */
+    private fun checkMarkerTap(page: TabPage, map: GoogleMap = openMap(page)) {
+        // At zoom 18 each marker is a single site, so a marker tap selects a card and does not
+        // zoom.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(PORTLAND_LAT, PORTLAND_LNG), 18f, 0f, 0f)))
+        val carousel = page.tab.view<RecyclerView>(page.carouselId)
+        waitUntil { map.markers.size == carousel.adapter!!.itemCount }
+        map.clickMarker(map.markers.last())
+        // Tapping the last marker must scroll the carousel past its first card.
+        waitUntil { (carousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+    }
+
+    /**
+     * The list shows the nearest sites first, a row tap opens [TabPage.details], and the toggle
+     * shows the map whose markers, at street level, are one per site of its carousel.
+     */
+    private fun checkTab(page: TabPage) {
+        val list = loadedList(page.tab, page.listId)
         val distances = shownDistances(list)
         assertTrue(distances.size > 1)
         // Needing more than one row keeps the sorting check from passing on a single distance.
@@ -107,14 +167,12 @@
         // The test waits for a new layout to give position 0 a holder, then taps that row.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(details.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        val map = map(tab, mapId)
-        // The toggle is given by each caller, because the carwash pages use buttons in home's
-        // header.
-        toggle.performClick()
-        assertEquals(View.VISIBLE, tab.view<View>(mapViewId).visibility)
-        val sites = tab.view<RecyclerView>(carouselId).adapter!!.itemCount
+        assertEquals(page.details.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        val map = map(page.tab, page.mapId)
+        page.toggle.performClick()
+        assertEquals(View.VISIBLE, page.tab.view<View>(page.mapViewId).visibility)
+        val sites = page.tab.view<RecyclerView>(page.carouselId).adapter!!.itemCount
         // At zoom 18 on the home point, each site gets its own marker, so the marker count can
         // equal the carousel's item count.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(PORTLAND_LAT, PORTLAND_LNG), 18f, 0f, 0f)))
@@ -126,46 +184,31 @@
     @Test
     fun gasTabListsOpensDetailsAndShowsTheMap() {
         openHome()
-        val gas = tab<GasFragment>()
-        // The gas tab uses the default map id.
-        checkTab(gas, R.id.recyclerview_gas, gas.view(R.id.imagebutton_header_left_icon_gas), R.id.relativelayout_gas_map,
-            R.id.recyclerview_gas_map, GasSiteActivity::class.java)
+        checkTab(gasPage())
     }
 
     @Test
     fun chargeTabListsOpensDetailsAndShowsTheMap() {
         openHome()
-        val charge = tab<ChargeFragment>()
-        // The charge tab's map fragment has its own id, so mapId is passed here.
-        checkTab(charge, R.id.recyclerview_charge, charge.view(R.id.imagebutton_header_left_icon_charge), R.id.relativelayout_charge_map,
-            R.id.recyclerview_charge_map, ChargeSiteActivity::class.java, R.id.fragment_map_charge_stations)
+        checkTab(chargePage())
     }
 
     @Test
     fun serviceTabListsOpensDetailsAndShowsTheMap() {
         openHome()
-        val service = tab<ServiceFragment>()
-        checkTab(service, R.id.recyclerview_service, service.view(R.id.imagebutton_header_left_icon_service),
-            R.id.relativelayout_service_map, R.id.recyclerview_service_map, ServiceSiteActivity::class.java)
+        checkTab(servicePage())
     }
 
     @Test
     fun carwashGasPageListsOpensDetailsAndShowsTheMapThroughTheParentsHeader() {
         openHome()
-        // The carwash-gas page has no toggle of its own, so the toggle is taken from home's
-        // header.
-        checkTab(tab<CarwashGasFragment>(), R.id.recyclerview_carwash_gas, home.findViewById(R.id.imagebutton_header_left_icon),
-            R.id.relativelayout_carwash_gas_map, R.id.recyclerview_carwash_gas_map, CarwashSiteActivity::class.java)
+        checkTab(carwashGasPage())
     }
 
     @Test
     fun carwashOnlyPageListsOpensDetailsAndShowsTheMapThroughTheParentsHeader() {
         openHome()
-        // Selecting tab 1 shows the carwash-only page, whose toggle is the header's second left
-        // icon.
-        home.findViewById<TabLayout>(R.id.tab_layout_carwash).getTabAt(1)!!.select()
-        checkTab(tab<CarwashFragment>(), R.id.recyclerview_carwash, home.findViewById(R.id.imagebutton_header_left_icon_second),
-            R.id.relativelayout_carwash_map, R.id.recyclerview_carwash_map, CarwashSiteActivity::class.java)
+        checkTab(carwashOnlyPage())
     }
 
     @Test
@@ -221,25 +264,39 @@
     @Test
     fun aMarkerTapSelectsItsCardAndAClusterTapZoomsIn() {
         openHome()
-        val gas = tab<GasFragment>()
-        loadedList(gas, R.id.recyclerview_gas)
-        val map = map(gas)
-        gas.view<View>(R.id.imagebutton_header_left_icon_gas).performClick()
-        waitUntil { map.markers.isNotEmpty() }
+        val page = gasPage()
+        val map = openMap(page)
 
         // The zoom before the tap is saved, and the tap on the first marker must raise it.
         val zoom = map.cameraPosition.zoom
         map.clickMarker(map.markers.first())
         waitUntil { map.cameraPosition.zoom > zoom }
 
-        // At zoom 18 each marker is a single site, so a marker tap selects a card and does not
-        // zoom.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(PORTLAND_LAT, PORTLAND_LNG), 18f, 0f, 0f)))
-        val carousel = gas.view<RecyclerView>(R.id.recyclerview_gas_map)
-        waitUntil { map.markers.size == carousel.adapter!!.itemCount }
-        map.clickMarker(map.markers.last())
-        // Tapping the last marker must scroll the carousel past its first card.
-        waitUntil { (carousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        checkMarkerTap(page, map)
+    }
+
+    @Test
+    fun aChargeMarkerTapSelectsItsCard() {
+        openHome()
+        checkMarkerTap(chargePage())
+    }
+
+    @Test
+    fun aServiceMarkerTapSelectsItsCard() {
+        openHome()
+        checkMarkerTap(servicePage())
+    }
+
+    @Test
+    fun aCarwashGasMarkerTapSelectsItsCard() {
+        openHome()
+        checkMarkerTap(carwashGasPage())
+    }
+
+    @Test
+    fun aCarwashOnlyMarkerTapSelectsItsCard() {
+        openHome()
+        checkMarkerTap(carwashOnlyPage())
     }
 
     @Test
